The contact list offered for picking a call target often shows the same person and number several times. This happens when a contact is synced from more than one account, or when the number is stored in different formats such as with spaces or a +86 prefix. A blind or voice user has to step through every copy. Each name and number pair should appear only once, in both the full list and search results.

queryContacts copies every row the cursor returns into items as a TaggedItem. It takes the name from column 0 and the number from column 1 and does no checking, so a row that repeats an earlier one becomes a second entry. Phone.CONTENT_URI holds one row per phone data row, and the phone filter URI likely behaves the same way. So a contact merged from a SIM copy and a cloud account yields two identical rows. The same number saved once as "138 0013 8000" and once as "+86 138-0013-8000" also yields two rows. For a screen that is read aloud item by item, each repeat is a wasted step and makes the list harder to follow.

I want to drop a row when its name and number match a row already listed, and to count two numbers as the same when they differ only in formatting. I considered adding a selection to the query, or using a DISTINCT projection. Neither helps with formatting differences, and the provider's handling of those tricks varies. Filtering in the loop we already run is simpler. A Set of seen keys does this, and the first occurrence in the DISPLAY_NAME sort order is kept with its original text. What gets displayed, passed to showSimSelector and encoded into contact_info therefore stays exactly what the provider stored. The normalised form is used only for comparison.

The comparison form comes from a small static helper. It removes whitespace, dashes and brackets, then strips a leading +86 or 0086. A null number becomes the empty string, so the helper never throws on a row with no number. Such a row is still listed as it is today, just not more than once. The key joins the name, or "" when the name is empty, with the comparison form using a newline, which cannot appear in the comparison form. A nameless row and a named row with the same number therefore stay distinct. That matters because the click handler treats those two forms differently. The same number under two different names also stays as two entries, since those are different contacts to the user.

For example, take rows ("Home", "138 0013 8000") and ("Home", "+86 138-0013-8000"). Today they give two items. With the change, both reduce to the key "Home\n13800138000", so only the first is listed and it still shows "138 0013 8000". Rows ("Home", "10086") and (null, "10086") give different keys and both stay. The empty-result message still depends on cursor.getCount(), which is unaffected. Any non-empty cursor keeps at least its first row, so a level is never entered empty.

The import list needs HashSet and Set. A test should check that formatting variants of one number under the same name collapse to a single item showing the first row's text. It should also check that differing names, or a missing name, keep separate items, and that a null number produces one item rather than an exception.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelector extends CommonListActivity {
 	static final String KEY_SHORT_CUT_SAVE = "key_short_cut_save";
@@ -48,6 +50,23 @@
 	 */
 	static final String[] CONTACT_PROJECTION = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 			ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+	/**
+	 * Reduces a stored number to the form used to spot repeated rows: whitespace, dashes and
+	 * brackets are dropped and a leading +86 or 0086 is removed. Only used for comparison.
+	 */
+	private static String comparableNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
 
 	private void queryContacts(String part) {
 		// Empty or null text lists every contact; otherwise the phone filter URI matches the
@@ -69,9 +88,16 @@
 			SupportUtils.speakIfEnabled(isFiltered ? "找不到相关联系人" : "您的手机没有联系人");
 		} else {
 			final List<BaseListItem> items = new ArrayList<BaseListItem>();
+			// The same name and number can come back several times, for example from several
+			// synced accounts or stored with different spacing; only the first row is listed.
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(0);
 				String phone = cursor.getString(1);
+				String key = (TextUtils.isEmpty(name) ? "" : name) + "\n" + comparableNumber(phone);
+				if (!seen.add(key)) {
+					continue;
+				}
 				if (TextUtils.isEmpty(name)) {
 					// Nameless rows keep only the number; the click handler tells the two forms
 					// apart by the description being empty.
